The goods filter list has no way to start over. Once an option is picked, its highlight and its recorded value stay until the adapter is thrown away. A filter panel's "reset" action needs a single call that forgets every choice and redraws all groups with nothing selected.

The outer adapter records each pick in `map`, keyed by the group's request_key and then by the group's name. The field comment says plainly that the map is never cleared. Each pick also sets the option's selected flag to 1 in the shared `GoodsFilterBean.ListsBean` data. The nested `FliterInfoAdp` is rebuilt on every bind, so the highlight comes only from that flag. A caller that wants to reset the filter today has to dig through `getMap()` and every group's list on its own, or build a new adapter and swap it in.

I'll add one public method on the outer adapter. It clears `map`, walks `mData`, and sets every option of every group back to 0. Then it calls `notifyDataSetChanged()`. Doing this here is better than having the caller clear the map returned by `getMap()`, because that would leave the selected flags set and the old options still highlighted. Both pieces of state live in this adapter, so they should be reset together. Because each rebind creates a fresh `FliterInfoAdp` whose `position` starts at 0, I don't need to touch the nested adapter. After the refresh no row binds as selected, and the next `setPosition` clears index 0 harmlessly before selecting the new row.

The map is cleared in place, not replaced. So a caller that kept the object from `getMap()` sees it empty, which matches the intent. A group whose `getLists()` is null is skipped rather than iterated. The field comment has to change, because the map is now cleared by this call. A test should pick an option in one group, call the reset, and check two things: `getMap()` is empty, and every option's `getSelected()` is 0.

For example, picking an option in group "Price" with request_key "price" leaves `map` as {price={Price=that option's request_val}}, and that option's selected flag is 1. Today that state stays forever. After the new call, `map` is {} and every option's flag is 0, so the rebound grid shows nothing highlighted.

@@ -27,7 +27,7 @@
 
     /**
      * The outer key is request_key and the inner key is the group's display name. The map is never
-     * cleared here, so choices persist across rebinds.
+     * cleared only by reset, so choices otherwise persist across rebinds.
      */
     private HashMap<String, HashMap<String, String>> map = new HashMap<>();
 
@@ -68,6 +68,24 @@
         return map;
     }
 
+    /**
+     * Forgets every recorded choice and clears the selected flag on all options, so every group
+     * redraws with nothing highlighted. The map returned by getMap is emptied in place.
+     */
+    public void reset() {
+        map.clear();
+        for (GoodsFilterBean bean : mData) {
+            List<GoodsFilterBean.ListsBean> lists = bean.getLists();
+            if (lists == null) {
+                continue;
+            }
+            for (GoodsFilterBean.ListsBean option : lists) {
+                option.setSelected(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class FliterInfoAdp extends BaseAdapter<GoodsFilterBean.ListsBean, BaseViewHolder> {
         public FliterInfoAdp(@Nullable List<GoodsFilterBean.ListsBean> data) {
